The scene test is hard to diagnose when it fails. If the scene never finishes its first load, the test hangs with no message. The pixel-count and GL-error failures also don't say which frame failed or what threshold was missed. Failures should say what went wrong.

The scene test starts a Scene, then spins on `while (!scene.was_Load) Thread.sleep(50);` with no bound. If loading throws inside the scene thread, or the data folder is missing beside the classes, the flag never turns true. The test then blocks until the build tool kills it, and nothing in the output says it was waiting for the scene. Further down, both frames are checked with a bare `assertEquals(GL11.GL_NO_ERROR, GL11.glGetError())`, so a GL error reads as "expected 0 but was 1282" with no hint whether the first draw or the particle-mode draw raised it. The count checks print only "handles 123" or "selected 400". That hides the threshold they missed and the handle count that the second bound was derived from.

I keep the waiting loop but give it a deadline of 60 seconds from the start. While the flag is still false past that point, an assertTrue fails with a message naming the wait and the thread's state. Scene is started and interrupted like a Thread, so `getState()` is probably available on it. It shows whether the thread died (TERMINATED) or is still working (RUNNABLE, WAITING). I check the deadline before each sleep, so a load that finishes in time never fails the assertion. I considered failing as soon as the thread is no longer alive. That races with a thread that sets `was_Load` and then finishes, so a plain deadline is safer.

For the assertions I only add messages. The conditions stay exactly `handles > 500` and `selected > 3 * handles`, and the GL checks still compare against GL_NO_ERROR, so nothing is loosened. With 300 reddish pixels in the first frame, the message today is "handles 300". It becomes "handles 300 of 256000 pixels, expected more than 500", since W * H is 640 * 400. With handles 700 and selected 1500, the message becomes "selected 1500, expected more than 2100 (3 x handles 700)". The two GL checks name the loaded-scene frame and the particle-mode frame respectively.

A load that completes quickly behaves as before. Only a stalled load changes, from an endless hang into a failure after about a minute.

@@ -136,7 +136,13 @@
 	public void drawsTheLoadedSceneAndMarksTheSelectionInParticleMode() throws InterruptedException {
 		Scene scene = new Scene(W, H);
 		scene.start();
-		while (!scene.was_Load) Thread.sleep(50);
+		// Fails with the thread's state instead of hanging when the first load never completes.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!scene.was_Load) {
+			assertTrue("scene not loaded after 60 s, scene thread " + scene.getState(),
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
 		// The scene thread is interrupted once its first load is done, before its data is uploaded
 		// and drawn.
 		scene.interrupt();
@@ -144,15 +150,16 @@
 		RendererMain r = new RendererMain(1.6f, 1f);
 		r.upload_geometry(scene.get_vertex_data(), scene.get_scene_object(), scene.get_current_camera());
 		int handles = redPixels(r);
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-		assertTrue("handles " + handles, handles > 500);
+		assertEquals("GL error after drawing the loaded scene", GL11.GL_NO_ERROR, GL11.glGetError());
+		assertTrue("handles " + handles + " of " + W * H + " pixels, expected more than 500", handles > 500);
 
 		// V: the points inside the cube turn red.
 		r.getUiFileList().swapMode();
 		// After swapMode the selected points are drawn red too, so the count must exceed three
 		// times that of the handles alone.
 		int selected = redPixels(r);
-		assertTrue("selected " + selected, selected > 3 * handles);
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertTrue("selected " + selected + ", expected more than " + 3 * handles + " (3 x handles " + handles + ")",
+				selected > 3 * handles);
+		assertEquals("GL error after drawing in particle mode", GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 }
